The complete payload can go out with an empty imei or mac even though the stored identity has a good one. Whenever the live device lookup returns nothing useful for either field, that empty result replaces the stored value, so events that could be tied to a known device lose that link.

A live value that has content should still win, as it does today. When the live lookup gives null, an empty string or only whitespace, the payload should carry the stored imei or mac instead. If neither source has anything, the result should stay what it is now.

The parameter map gets imei and mac twice. Near the start, next to cuid, the method puts entity.imei and entity.mac from the stored KdEntity. Further down it puts DeviceInfo.getImei(appContext) and DeviceInfo.getMac(appContext) under the same two keys. Since this is a plain map, the second put always replaces the first, so the stored values never reach the end of the method.

That would be harmless if the live lookups always produced something. They probably do not: reading an imei depends on a permission and on the hardware having one, and a mac lookup can come back with nothing when the network interface is unavailable. I still have to check exactly what DeviceInfo returns in those cases, but null and the empty string are the two likely answers, and the present lines pass either one straight into the map.

Take a stored imei of "860000000000001" and a live lookup that returns "". Today the map first holds "860000000000001" under imei and then "", and "" is what leaves the method. With the new lines the live value has no content while the value already in the map does, so the put is skipped and "860000000000001" stays. If the live lookup returns "860000000000002" instead, both old and new code end with "860000000000002", because a live value with content still takes precedence.

The cause is therefore the unconditional second put, not the first one. The stored puts look like the intended defaults, and the live ones are meant to refresh them. I keep the stored puts where they are and give the two live puts a small private helper, putLiveValue, which decides whether the fresh value deserves to replace what is there. The helper looks at the map itself, so it needs only the key and the live value, and the entity does not have to be passed around again.

One alternative is to drop the later puts and send only the stored values. That would make the stored value win over a newer live one, which changes the result for every device where the live lookup works today and differs from the stored value. Another is to drop the early puts and choose between the two sources at the later lines. That works too, but it touches more of the method and separates the entity fields from suid and cuid, which sit beside them now. Conditional replacement leaves the shape of the method alone and alters only the case that is wrong.

The case where both sources are empty needs a decision. If the helper simply skipped every live value without content, a stored null combined with a live "" would leave null in the map, where today it leaves "". I do not know whether later code treats those two alike, so the helper skips the put only when the value already present has content. With stored null and live "", the live "" is still put, and with both null the key is still present with a null value. Nothing changes for a device that has no usable identifier at all.

I count whitespace as no content, because a string of spaces is as useless for identification as an empty one. The check trims only for the comparison and never stores the trimmed string, so a live value that has content goes into the map exactly as DeviceInfo returned it. I deliberately do not try to recognise placeholder values. A constant dummy address still counts as content and still wins, as it does now; deciding which constants are meaningless is a separate question about the data, and guessing at it here could hide real values.

The neighbouring fields stay on plain puts. The imsi line sits right after imei but has no stored counterpart put into the map earlier, so there is nothing to fall back to. The suid choice between entity.suidV2 and entity.suid follows IdentityUtil.useNewSuid and is a question of which scheme is in force, not of a failed lookup, so I leave it alone. No new kind of data enters the payload either: imei and mac are already sent under the same keys.

Callers need no adjustment. The event manager builds a CompletePayload through its constructor, which keeps its signature, and the helpers are private. The header comment describes the merge without saying which source wins, and the class comment does not mention the merge, so I state the precedence in both, along with a short remark at the stored puts so that nobody later takes them for redundant and deletes them.

A test should pin down the combinations for both keys with a loaded entity. Live content with stored content gives the live value, and live null, "" or "  " with stored content gives the stored value. A live "" with a stored null gives "", which guards the unchanged case. It is worth running imei and mac independently, for instance with a live mac present and a live imei missing, to show that one field falling back does not drag the other along.

@@ -1,8 +1,9 @@
 /*
  * Builds the largest parameter set of these payload classes. It merges identity fields from the
  * stored KdEntity with live device, network, screen and app values from DeviceInfo, the upload
- * URL, DeviceInfo2.guid and the session id from preferences. When no KdEntity is loaded, the map
- * is returned empty.
+ * URL, DeviceInfo2.guid and the session id from preferences. The imei and mac are read from both
+ * sources: a live value wins when it has content, otherwise the stored one is kept. When no
+ * KdEntity is loaded, the map is returned empty.
  */
 package com.fenvolin.lib.analysis.payload;
 
@@ -22,6 +23,9 @@
 
 /**
  * 全属性的Payload
+ * <p>
+ * The imei and mac start out with the values of the stored identity and are then refreshed from
+ * the device. A live lookup that yields nothing does not wipe out a stored value.
  * 
  */
 public class CompletePayload extends BasePayload {
@@ -47,6 +51,8 @@
         // suid.
         params.put("suid", IdentityUtil.useNewSuid ? entity.suidV2 : entity.suid);
         params.put("cuid", entity.cuid);
+        // Stored imei and mac are the fallback for the live values further down, which replace
+        // them only when the device lookup yields something.
         params.put("imei", entity.imei);
         params.put("mac", entity.mac);
         //时间戳
@@ -71,13 +77,13 @@
         params.put("w", DeviceInfo.getScreenWidth(appContext) + "");
         params.put("h", DeviceInfo.getScreenHeight(appContext) + "");
         //device id
-        params.put("imei", DeviceInfo.getImei(appContext));
+        putLiveValue(params, "imei", DeviceInfo.getImei(appContext));
         params.put("imsi", DeviceInfo.getImsi(appContext));
         params.put("brand", android.os.Build.BRAND.replaceAll(" ", "_"));
         params.put("mid", android.os.Build.MODEL.replaceAll(" ", "_"));
         params.put("os", android.os.Build.VERSION.SDK_INT + "");
         //mac地址
-        params.put("mac", DeviceInfo.getMac(appContext));
+        putLiveValue(params, "mac", DeviceInfo.getMac(appContext));
         params.put("platform", "android");
         params.put("version", DeviceInfo.getAppVersion(appContext));
         params.put("appid", appContext.getPackageName());
@@ -86,4 +92,27 @@
         return params;
     }
 
+    /**
+     * Puts a value just read from the device over the stored one under the same key. A live value
+     * without content is dropped when the stored value has content. When neither has content, the
+     * live value is put as it is.
+     *
+     * @param params    map that already holds the stored value
+     * @param key       parameter name
+     * @param liveValue value read from the device, may be null
+     */
+    private static void putLiveValue(Map<String, String> params, String key, String liveValue) {
+        if (!hasContent(liveValue) && hasContent(params.get(key))) {
+            return;
+        }
+        params.put(key, liveValue);
+    }
+
+    /**
+     * Tells whether a value is more than null, an empty string or whitespace.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
